The three highlight colours in book settings can only be reached through three separately named getters and setters. Anything that treats them as a palette, such as offering them in order, choosing one as the default by its position, or finding which one the current default is, has to hard-code the three names and repeat the lookup itself. I'd like book settings to expose the highlight colours as an ordered palette. The default colour should be selectable by slot and findable by slot, so palette logic lives in one place instead of in each screen.

Right now the highlight colours are three independent String fields, `highlightColor1`, `highlightColor2` and `highlightColor3`, each with its own attribute annotation and its own plain getter and setter. The default colour is a fourth String. `getDefaultHighlightColor` falls back to `highlightColor1` the first time it finds the default null. Nothing in the class connects the default to the three colours beyond that fallback, and nothing treats the three colours as an ordered set.

The program plainly uses them as an ordered set anyway. The personal settings screen builds a list by calling the three getters in order. It then sets the default by taking element 0, 1 or 2 of that list. The data store also works with the first colour and the default together. So the idea of a palette with slots already exists, but only in the callers, and each caller has to rebuild it. That is the gap. Book settings is the object that owns these colours, so it should be the one that knows how many slots there are, what order they come in and which slot the default occupies.

I want indexed access at the centre of this. `getHighlightColor(int)` and `setHighlightColor(int, String)` map slot 0 to `highlightColor1`, slot 1 to `highlightColor2` and slot 2 to `highlightColor3` through a switch. Any other index throws an `IndexOutOfBoundsException`. The message comes from one private helper, so the getter and setter can't drift apart in wording. For indexes 0 to 2 it reads "Highlight colour index 3 is not between 0 and 2" when given 3. A public `HIGHLIGHT_COLOR_COUNT` constant of 3 gives callers the loop bound, so they don't need to repeat the number.

I am deliberately not replacing the three fields with an array or a list. They carry the attribute annotations that the XML reader maps onto. `toXmlString` also walks the declared fields and writes every annotated one under its attribute name. Keeping the fields keeps the stored and transmitted format exactly as it is. The new constant is static and has no attribute annotation, so the reflection loop skips it at its annotation check and the output gains nothing. The existing named getters and setters stay too, since the settings screen and the data store call them. They get a short comment each naming the slot they correspond to.

On top of the indexed pair I build the palette-level operations. `getHighlightColors` returns the three colours in slot order as an unmodifiable list. Empty slots appear as null rather than being dropped, so list position always equals slot index. That matters because the settings screen picks the default by list position. If nulls were skipped, slot 2 could appear at position 1 and the wrong colour would be chosen. `setHighlightColors` takes a list of up to three colours and writes them to the slots in order. Slots beyond the end of the list are cleared to null. More than three colours is an `IllegalArgumentException`, because silently dropping the extras would hide a caller bug.

`indexOfHighlightColor` finds the first slot holding a given colour, or returns -1. It compares with `equalsIgnoreCase`. The values are probably hex colour strings, and the same colour can plausibly arrive as "ffff00" from one source and "FFFF00" from another. A null argument returns -1 immediately, and null slots are never considered a match. So asking for the index of a missing default does not "find" an empty slot.

For the default colour I add three methods. `getDefaultHighlightColorIndex` goes through `getDefaultHighlightColor` rather than reading the field, so the existing fallback behaves the same here as everywhere else. `isDefaultHighlightColorInPalette` is the boolean form of that index check. `selectDefaultHighlightColor(int)` sets the default to the colour currently in the given slot. It throws the same out-of-bounds exception for a bad index and an `IllegalStateException` if the slot is empty. Selecting an empty slot would store null, and the getter would then quietly turn that into the first colour. The user would end up with a different default from the one they picked.

One consequence I should state openly: because `getDefaultHighlightColorIndex` calls the getter, it inherits the getter's side effect. Asking for the index while the default is null and `highlightColor1` is set stores `highlightColor1` into the default field. From then on `toXmlString` writes it. That matches what any existing call to `getDefaultHighlightColor` already does, and the comment on that getter already describes it. I would rather keep one consistent rule than have the index method see a different default from everyone else.

Here is an example. Take colours "FFFF00", "00ff00" and "FF00FF" with default "00FF00". Today a caller wanting the default's position has to fetch all three colours and compare them itself, and an exact `equals` would miss it because of the case difference. With the new methods, `getDefaultHighlightColorIndex` returns 1. `selectDefaultHighlightColor(2)` makes the default "FF00FF", and `getHighlightColors` returns "FFFF00", "00ff00", "FF00FF" in that order.

A second example: colours "FFFF00", null, null with a null default. `getHighlightColors` returns "FFFF00", null, null. `getDefaultHighlightColorIndex` triggers the fallback, stores "FFFF00" as the default and returns 0. `selectDefaultHighlightColor(1)` throws `IllegalStateException` because slot 1 is empty. `getHighlightColor(3)` throws `IndexOutOfBoundsException`.

`setHighlightColors` leaves the default alone, even when the default no longer matches any slot afterwards. The existing setters for the individual colours behave the same way. Moving the default along automatically would change what current callers of those setters get. A caller that wants to keep them consistent can check `isDefaultHighlightColorInPalette` and then select a slot. I document this on the method.

No existing behaviour changes. The named accessors, the fallback in the default getter, the yes/no relaunch conversion, the trial and expiry booleans and `toXmlString` are all untouched apart from comments. The only additions to the file outside the new methods are the imports for `ArrayList`, `Collections` and `List`, the constant, the slot comments on the named getters, and a sentence in the header comment describing the palette view.

A test should pin down several things. Slot mapping should work in both directions for indexes 0 to 2. Indexes -1 and 3 should throw from the getter, the setter and `selectDefaultHighlightColor`. The palette list should keep nulls in position and reject modification. `setHighlightColors` should clear trailing slots for a short list and reject a list of four. Index lookup should be case-insensitive and return the first match when two slots hold the same colour. Selecting an empty slot should throw. Finally, `toXmlString` should produce the same set of attributes before and after, with no attribute for the new constant.

@@ -4,11 +4,16 @@
  * flag is kept as a yes/no string and converted through inherited helpers on each get and set.
  * toXmlString walks the class's own annotated fields by reflection, so any new field with an
  * Attribute annotation is written out with no further change. The default highlight colour falls
- * back to the first highlight colour when it is first read.
+ * back to the first highlight colour when it is first read. The three highlight colours can also be
+ * read and written as an ordered palette by slot index, and the default colour can be chosen or
+ * located by its slot.
  */
 package com.melvivik.android.etext.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -47,6 +52,13 @@
     @Attribute(name = "highlightcolor3")
     private String highlightColor3;
     
+    /**
+     * Number of highlight colour slots in the palette. Slot 0 is highlightColor1, slot 1 is
+     * highlightColor2 and slot 2 is highlightColor3. This field has no Attribute annotation, so
+     * toXmlString does not write it.
+     */
+    public static final int HIGHLIGHT_COLOR_COUNT = 3;
+    
     @Attribute(name = "subscriptionurl", required=false)
     private String subscriptionUrl;
     
@@ -124,6 +136,43 @@
         this.defaultHighlightColor = defaultHighlightColor;
     }
 
+    /**
+     * Returns the palette slot (0 to HIGHLIGHT_COLOR_COUNT - 1) whose colour matches the default
+     * highlight colour, or -1 when none does. Reads the default through getDefaultHighlightColor,
+     * so its fallback to the first highlight colour, and the storing of that fallback, apply here.
+     */
+    public int getDefaultHighlightColorIndex()
+    {
+        return indexOfHighlightColor(getDefaultHighlightColor());
+    }
+
+    /**
+     * Returns true when the default highlight colour matches one of the palette colours.
+     */
+    public boolean isDefaultHighlightColorInPalette()
+    {
+        return getDefaultHighlightColorIndex() >= 0;
+    }
+
+    /**
+     * Makes the colour currently in the given palette slot the default highlight colour.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and HIGHLIGHT_COLOR_COUNT - 1
+     * @throws IllegalStateException if the slot holds no colour
+     */
+    public void selectDefaultHighlightColor(int index)
+    {
+        String color = getHighlightColor(index);
+        if (color == null)
+        {
+            throw new IllegalStateException("Highlight colour slot " + index + " is empty");
+        }
+        this.defaultHighlightColor = color;
+    }
+
+    /**
+     * Palette slot 0; the same value as getHighlightColor(0).
+     */
     public String getHighlightColor1()
     {
         return this.highlightColor1;
@@ -134,6 +183,9 @@
         this.highlightColor1 = highlightColor1;
     }
 
+    /**
+     * Palette slot 1; the same value as getHighlightColor(1).
+     */
     public String getHighlightColor2()
     {
         return this.highlightColor2;
@@ -144,6 +196,9 @@
         this.highlightColor2 = highlightColor2;
     }
 
+    /**
+     * Palette slot 2; the same value as getHighlightColor(2).
+     */
     public String getHighlightColor3()
     {
         return this.highlightColor3;
@@ -152,6 +207,103 @@
     public void setHighlightColor3(String highlightColor3)
     {
         this.highlightColor3 = highlightColor3;
+    }
+
+    /**
+     * Returns the highlight colour in the given palette slot, which may be null if the slot was
+     * never set.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and HIGHLIGHT_COLOR_COUNT - 1
+     */
+    public String getHighlightColor(int index)
+    {
+        switch (index)
+        {
+            case 0: return this.highlightColor1;
+            case 1: return this.highlightColor2;
+            case 2: return this.highlightColor3;
+            default: throw highlightColorIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores a colour in the given palette slot. The default highlight colour is not changed.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and HIGHLIGHT_COLOR_COUNT - 1
+     */
+    public void setHighlightColor(int index, String color)
+    {
+        switch (index)
+        {
+            case 0: this.highlightColor1 = color; break;
+            case 1: this.highlightColor2 = color; break;
+            case 2: this.highlightColor3 = color; break;
+            default: throw highlightColorIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the palette colours in slot order as an unmodifiable list of HIGHLIGHT_COLOR_COUNT
+     * entries. Empty slots appear as null, so a colour's position in the list is always its slot.
+     */
+    public List<String> getHighlightColors()
+    {
+        List<String> colors = new ArrayList<String>(HIGHLIGHT_COLOR_COUNT);
+        for (int i = 0; i < HIGHLIGHT_COLOR_COUNT; i++)
+        {
+            colors.add(getHighlightColor(i));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Replaces the whole palette with the given colours in slot order. Slots beyond the end of the
+     * list are cleared to null. The default highlight colour is left as it is, even if it no longer
+     * matches any slot afterwards.
+     *
+     * @throws IllegalArgumentException if more than HIGHLIGHT_COLOR_COUNT colours are given
+     */
+    public void setHighlightColors(List<String> colors)
+    {
+        if (colors.size() > HIGHLIGHT_COLOR_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + HIGHLIGHT_COLOR_COUNT
+                + " highlight colours are allowed, got " + colors.size());
+        }
+        
+        for (int i = 0; i < HIGHLIGHT_COLOR_COUNT; i++)
+        {
+            setHighlightColor(i, (i < colors.size()) ? colors.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the first palette slot whose colour equals the given colour, ignoring case, or -1
+     * when none does. A null colour never matches, and neither does an empty slot.
+     */
+    public int indexOfHighlightColor(String color)
+    {
+        if (color == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < HIGHLIGHT_COLOR_COUNT; i++)
+        {
+            String candidate = getHighlightColor(i);
+            if ((candidate != null) && candidate.equalsIgnoreCase(color))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException highlightColorIndexOutOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("Highlight colour index " + index
+            + " is not between 0 and " + (HIGHLIGHT_COLOR_COUNT - 1));
     }
 
 
